A log message hands its receiver one undivided string. Anyone who wants to show, count or search the lines of a fetched log has to split that string and settle the line ending rules alone, although logs are requested by a maximum number of lines. Let the message itself tell how many lines it carries, give a single line, give the last few lines, and say which lines contain a given text, whichever line ending the log uses. Its parameters string should also state the line and character counts after the id. The full text and the transmitted form must stay as they are.

Today LogMsg stores the text it is given and offers one way to get at it, getLog, which returns the whole string. The constructor checks that the text is not null and assigns it, and nothing in the class looks inside it. That suffices for moving a log from one side to the other, but it leaves the structure of the log, which is a sequence of lines, entirely to whoever receives it.

The rest of the program already thinks in lines. The task that fetches a log sends a request with a log name and a maximum number of lines, then calls getLog on the reply. So the request is measured in lines while the reply cannot say how many it holds. A receiver that wants to show the last few, or jump to the ones mentioning a file name, has to do its own splitting.

That splitting is easy to get slightly wrong. A log written on Windows ends its lines with a carriage return and a line feed, others use a line feed alone, and a lone carriage return is still possible. Splitting on a line feed leaves a stray carriage return on every Windows line. Depending on how the split is done, a terminator at the end of the text may or may not yield an extra empty line. These rules belong in one place, next to the text they describe.

I want the message to know where its lines start. An int array of start offsets, filled once in the constructor, is enough for everything I need: the count is the length of the array, a single line is a substring from its start to the next terminator, and the tail is a substring from one of the later starts. Both fields are final, so the message remains immutable and can be read from several threads without any extra care.

The obvious alternative is to split the text into a list of strings and keep that. It would hold a second copy of a possibly long log for as long as the message lives, and it would lose the original terminators, which the tail should preserve. Scanning on each call would save the array but repeat the pass for every line a caller asks for. One pass over text that is already in memory is a modest price, even on the sending side, where the lines are probably never asked for.

The rule for a line is this: it ends at a line feed, at a carriage return followed by a line feed, or at a lone carriage return, and the pair counts as one terminator. A new line is recorded only while there is text left, so an empty log has zero lines and a terminator at the very end opens nothing further. An empty line in the middle is a real line and keeps its number, because otherwise line numbers would drift away from the text.

Take a log holding a, a carriage return and line feed, b, two line feeds, and c. That is seven characters. Under the present code the only answer is the whole string, and a receiver that splits it on the line feed gets the first line as a with a carriage return attached. Under the new code the starts are 0, 3, 5 and 6, so the count is four, line 0 is exactly a, and line 2 is empty. Asking for the last line gives c, and asking which lines contain b gives a list holding only 1.

For the last lines I return text rather than a list, since the natural use is to put it into a view just as the full log is. In the same example the last two lines come back as a line feed followed by c, because the empty line keeps its own terminator. If the caller asks for at least as many lines as there are, the full string comes back. Zero gives an empty string, which needs its own branch since the start lookup would otherwise run one past the array. A negative number makes no sense and raises an IllegalArgumentException.

The search returns line indexes rather than the matching texts. With an index the caller can fetch the line and also its neighbours, which is what one wants when reading around a failure; with only the text the position would be gone. Matching is a plain, case-sensitive containment test on the line without its terminator. I number lines from zero throughout, as the array does, and an index outside the range fails with the usual index exception instead of quietly giving an empty line.

The parameters string is the other spot where the message is silent about its content. It gives keys[0] followed by the id, so a reply with an empty log and one with thousands of lines look alike apart from the id. With the offsets at hand both sizes cost nothing to state. For id 12 and a log of one, line feed, two, line feed, the present result is keys[0] followed by 12; the new result goes on with a comma, lines=2, another comma and chars=8.

I still keep the log text out of that string, because it can be long and the parameters string is presumably meant for short descriptions. The existing prefix and the id stay at the front in the same order, so anything that only displays the value is unaffected. If some code compares the string for equality or parses the id off its end, it would notice; I think that unlikely, but it is worth a search before this goes in.

Nothing about the transmitted form has to move. According to the header comment the nested Assembler writes and reads just the one string, and the offsets are derived from that string whenever a message is constructed, so either end can have this feature without the other. I deliberately do not send the line count along, since it would change the payload for a number the receiver can work out itself. The header comment gains a sentence saying so.

Tests should pin the line rules first: an empty log, a log without a final terminator, one with it, each of the three terminators, and consecutive empty lines. A log with more than sixteen lines matters too, because that is where the offset array first has to grow. For the tail, I would check zero, one, the exact count, more than the count and a negative number. Beyond that, getLog must return the very text passed in, and the parameters string must begin as it does now and end with both counts.

@@ -2,7 +2,8 @@
  * Carries a single non-null log text under a message id. The nested Assembler writes and reads
  * just that one string through BinaryIo with its own key, and accept hands the message to a
  * LogMsg.Handler. The name and parameter text come from a two-entry keys table built at class
- * initialization.
+ * initialization. The log can also be read by lines; their positions are worked out from the text
+ * when the message is created and are never transmitted.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Log message.
@@ -24,17 +28,99 @@
     private final String log;
 
     /**
+     * Offset in the log of the first char of each line, in ascending order.
+     */
+    private final int[] lineStarts;
+
+    /**
      * Assert rejects a null log, so getLog never returns null.
      */
     public LogMsg(Session session, long id, String log) {
         super(session, id);
         Assert.notNull(log);
         this.log = log;
+        this.lineStarts = indexLines(log);
+    }
+
+
+    /**
+     * A line ends at \n, \r\n or a lone \r. A terminator at the very end of the log does not open
+     * another, empty line.
+     */
+    private static int[] indexLines(String log) {
+        int[] starts = new int[16];
+        int count = 0;
+        int pos = 0;
+
+        while (pos < log.length()) {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = pos;
+            pos = endOfLine(log, pos);
+            pos += log.startsWith("\r\n", pos) ? 2 : 1;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+
+    private static int endOfLine(String log, int pos) {
+        while (pos < log.length() && log.charAt(pos) != '\n' && log.charAt(pos) != '\r') {
+            pos++;
+        }
+        return pos;
     }
 
 
     public String getLog() {
         return log;
+    }
+
+
+    /**
+     * Number of lines in the log, 0 if the log is empty.
+     */
+    public int getLineCount() {
+        return lineStarts.length;
+    }
+
+
+    /**
+     * Returns one line without its terminator. Lines are numbered from 0; an index out of range
+     * causes an IndexOutOfBoundsException.
+     */
+    public String getLine(int index) {
+        int start = lineStarts[index];
+        return log.substring(start, endOfLine(log, start));
+    }
+
+
+    /**
+     * Returns the end of the log, at most maxLines lines, with the terminators as they are in the
+     * log.
+     */
+    public String getLastLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Negative number of lines: " + maxLines);
+        }
+        if (maxLines >= lineStarts.length) {
+            return log;
+        }
+        return maxLines == 0 ? "" : log.substring(lineStarts[lineStarts.length - maxLines]);
+    }
+
+
+    /**
+     * Returns the indexes, as taken by getLine, of all lines containing the text. Case matters.
+     */
+    public List<Integer> findLines(String text) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < lineStarts.length; i++) {
+            if (getLine(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
 
@@ -46,9 +132,9 @@
 
     @Override
     public String getParametersString() {
-        // Reports only keys[0] followed by the id; the log text itself is not included, however
-        // long it is.
-        return keys[0] + id;
+        // Reports keys[0] followed by the id and the size of the log; the log text itself is not
+        // included, however long it is.
+        return keys[0] + id + ", lines=" + lineStarts.length + ", chars=" + log.length();
     }
 
 
